NamedValue is harder to follow than its small job deserves. Writing and reading agree on the marker after the name only through bare numbers repeated on each side, and the write path leaves early in one branch while the other falls through to the save. The same "does not apply" answer is spelled out three times in hex although the class comment says -1, and the methods that do nothing are scattered among the lookups. Please tidy this so the record's two-way layout is easy to check. Stored records and every returned value must stay exactly as they are.

The part of this class that matters is a short sequence: a name, a marker, and sometimes a value. writeTo emits it and readFrom consumes it, and the two have to agree exactly. At present that agreement rests on bare numbers. The writer passes 0 or 1 to writeTag, and the reader compares the result of readByte with 1. Nothing in the code says that these are the same marker, so anyone touching one side has to work out the meaning from the other.

The shape of writeTo adds to the effort. When value is null it writes 0 and returns; otherwise an else branch writes 1, control drops out of the conditional, and only then does the codec save the value. The else is redundant next to the return, since the return alone already keeps the null case away from the save. The save also sits outside the branch it belongs to, so the rule that marker 1 is always followed by a value has to be inferred from the early exit.

The simplest fix for the logic is two complete branches. The null branch writes the no-value tag and ends. The other branch writes the value tag and immediately saves the value. The early return is then unnecessary, and each branch reads as one full form of the record. I considered dropping the else and keeping the return as a guard, which is equally correct, but it would leave the tag and the payload less visibly tied together.

For the markers I want two private constants, TAG_NO_VALUE at 0 and TAG_VALUE at 1, used by both directions. I keep them as int because the literals they replace are int literals, so the call to writeTag resolves just as it does now and the comparison with readByte keeps its meaning. An enum or a boolean helper would be more machinery than a two-state marker needs, and it would need a mapping back to the stored numbers anyway.

Take an instance whose name is "rate" and whose value is null. Today writeTo writes the string "rate", then tag 0, and returns. With the new branches it writes "rate", then TAG_NO_VALUE, which is 0, and reaches the end of the method. With the name "rate" and the value "high", it writes "rate", then 1, then hands "high" to DocObjectCodec with the same stream and the same null third argument, both before and after. The sequence of calls on the stream is identical in each case.

On the reading side the condition keeps its exact form: only a marker equal to 1 triggers a read of the value. I do not turn it into a test against TAG_NO_VALUE, tempting as the symmetry is. A marker of 2 currently reads nothing further and leaves value alone; testing for "not 0" would send that record into the codec instead. Comparing with TAG_VALUE treats 2 as it is treated now.

There is a related behaviour I deliberately leave in place. If an instance already holds "high" and readFrom meets marker 0, value stays "high", because nothing in that path assigns it. The comment there says so explicitly. Clearing the field might look like a natural companion to this cleanup, but it would change results for a reused instance, and this work is meant to change none. The stream class creates a fresh NamedValue and then calls readFrom on it with itself, so that use gets the same result as today. The comment only needs to speak of the named tag instead of a literal number.

The second piece of duplication is the answer given by getType, getCount and getFlags. All three return 0xFFFFFFFF, which as an int is -1, and the class comment describes it as -1. The hex spelling suggests a bit mask, which is misleading for a count in particular. One constant, NOT_APPLICABLE, written as -1, states the intent once. A caller of getCount receives -1 before and after, so the class comment stays accurate.

Then there is the order of the methods. Between readCellRange and readRange, both of which return null, sit readEnd, reset, lookupStyleAt and readTail: three empty bodies with a null lookup in the middle. readIndexed, also empty, stands apart after the integer getters. Because of this mixture a reader has to check every body to learn that none of them takes part in the record. I want lookupStyleAt directly beside lookupStyle, and the four empty methods together just ahead of writeTo.

With the empty methods side by side, one short comment can explain all of them: readFrom alone consumes the record, and reset leaves the name and value where they are. The point about reset deserves stating, because its name invites the assumption that it clears the fields, and it does not. I keep reset public and without an @Override annotation, as it stands. It probably is not declared by RecordItem, and adding the annotation on a guess could break compilation. Moving methods within a class has no effect on callers, since signatures and bodies stay the same.

I also considered folding the null-returning lookups into a shared helper, or giving the no-op answers a base class. Neither pays off. A helper that returns null is longer than the return itself, and a base class would spread a small record item over two files and pull in decisions about other implementers of RecordItem. Naming the repeated values and grouping the related methods solves the readability problem without new structure.

A test should pin the record layout rather than the constants. Writing a null value should produce the name and marker 0 with no call to the codec; writing a non-null value should produce the name, marker 1 and then the value. Reading should be checked with markers 0, 1 and something else such as 2, including on an instance that already has a value, to hold the keep-as-is behaviour. Finally, a check that the three getters give -1 guards the merged answer. All of these expectations hold for the present code too, which makes them a fair measure that this is only a tidy-up.

@@ -18,6 +18,21 @@
  */
 public class NamedValue implements RecordItem {
     /**
+     * Tag written after the name when no value follows.
+     */
+    private static final int TAG_NO_VALUE = 0;
+
+    /**
+     * Tag written after the name when a value follows.
+     */
+    private static final int TAG_VALUE = 1;
+
+    /**
+     * Answer of getType, getCount and getFlags, none of which applies to a named value.
+     */
+    private static final int NOT_APPLICABLE = -1;
+
+    /**
      * Stays a single space until setEntry or readFrom replaces it.
      */
     private String name = " ";
@@ -37,22 +52,6 @@
     }
 
     @Override
-    public void readEnd(RecordStream st) throws IOException {
-    }
-
-    public void reset() {
-    }
-
-    @Override
-    public DoorData lookupStyleAt(Document2 d, int a) {
-        return null;
-    }
-
-    @Override
-    public void readTail(RecordStream st) throws IOException {
-    }
-
-    @Override
     public RecordItem readRange(RecordStream st, SheetModel2 m, int a, int b) throws IOException {
         return null;
     }
@@ -63,23 +62,41 @@
     }
 
     @Override
+    public DoorData lookupStyleAt(Document2 d, int a) {
+        return null;
+    }
+
+    @Override
     public DoorData lookupStyle(Document2 d) {
         return null;
     }
 
     @Override
     public int getType() {
-        return 0xFFFFFFFF;
+        return NOT_APPLICABLE;
     }
 
     @Override
     public int getCount() {
-        return 0xFFFFFFFF;
+        return NOT_APPLICABLE;
     }
 
     @Override
     public int getFlags() {
-        return 0xFFFFFFFF;
+        return NOT_APPLICABLE;
+    }
+
+    // The next four methods do nothing: readFrom alone consumes the record, and reset leaves the
+    // name and value in place.
+    @Override
+    public void readEnd(RecordStream st) throws IOException {
+    }
+
+    @Override
+    public void readTail(RecordStream st) throws IOException {
+    }
+
+    public void reset() {
     }
 
     @Override
@@ -90,24 +107,22 @@
     public void writeTo(RecordStream st) throws IOException {
         st.writeString(name);
 
-        // A null value writes tag 0 and nothing after it.
+        // A null value writes TAG_NO_VALUE and nothing after it.
         if (value == null) {
-            st.writeTag(0);
-            return;
+            st.writeTag(TAG_NO_VALUE);
         } else {
-            st.writeTag(1);
+            st.writeTag(TAG_VALUE);
+            DocObjectCodec.instance.save(value, st, null);
         }
-
-        DocObjectCodec.instance.save(value, st, null);
     }
 
     @Override
     public RecordItem readFrom(RecordStream st) throws IOException {
         name = st.readString();
 
-        // Any byte other than 1 leaves value as it was, so a reused instance keeps its earlier
-        // value.
-        if (st.readByte() == 1) {
+        // Any byte other than TAG_VALUE leaves value as it was, so a reused instance keeps its
+        // earlier value.
+        if (st.readByte() == TAG_VALUE) {
             value = DocObjectCodec.instance.read(st, null);
         }
 
